Native ads served through the Kuaishou adapter have a call-to-action button that does not work. The creative views a host passes when registering the ad are never made clickable with Kuaishou, so a tap on the button counts for nothing unless the host also lists it among the ordinary click views. The ad also never offers a label for the button. Taps on creative views should count like taps on other click views, and every ad should carry a button label, with a sensible Chinese default when Kuaishou gives none. Hosts passing no creative views must keep working.

The place to start is registerViewForInteraction, which receives two lists from the host: clickViews and creativeViews. Further down, the map handed to Kuaishou is filled by a single loop over clickViews, each view stored with the value 1, and that map goes straight into nativeAd.registerViewForInteraction. The second list goes to the base class through the super call, but it never reaches the Kuaishou map. So Kuaishou is not told about the views a host marks as creative, which in GroMore's terms are the download or detail buttons.

The label is the other half of the same button. The file's opening comment lists what the constructor copies: app info, text, icon, rating, source and images. A button label is not among them, and the end of the constructor only settles the interaction type. A host that asks the ad for its action text probably gets nothing and has to invent a caption or show an empty button. I treat the two gaps as one problem, because a button needs both a caption and a working tap.

A concrete registration shows the click side. Suppose the host passes an image view and a title view in clickViews and a button in creativeViews. Under the present loop the map ends up with two entries, image and title, each with the value 1, and the button is absent. With the creative views included, the map has three entries, all with the value 1, and Kuaishou learns about the button in the same call as the rest.

The label side is just as easy to trace. For an ad whose action description is "下载应用", the constructor passes nothing on today; afterwards the action text is exactly "下载应用". For an ad with an empty description and interaction type 1, the label becomes "立即下载". With an empty description and type 2, it becomes "查看详情". Any other type with no description also gets "查看详情", since a neutral caption is the safer guess when the kind of ad is unknown.

Why pick the default by interaction type at all? The constructor already maps type 1 to GroMore code 4 and type 2 to code 3, and I read code 4 as the download type. A button that promises a download on a landing-page ad would mislead the user, so the two cases deserve different words. I compare against the raw Kuaishou value rather than the mapped one, because for unknown types the mapping leaves whatever the base class starts with.

For the clicks, the alternative is to ask hosts to put their button into clickViews as well. That does work today, but it leaves the creativeViews parameter accepted and then ignored by this adapter, and it makes hosts carry a special case for one network behind a mediation layer whose purpose is to hide such differences. Correcting it in the wrapper repairs every host at once and needs nothing from them.

Another option is to merge the lists before the super call. I rule that out. The base class receives the two lists separately, and it may well treat them differently, so it should go on receiving exactly what the host passed. The merge belongs only in the map built for Kuaishou, after the container check, where it cannot affect what GroMore sees.

The value stored per view needs a decision too. The present loop uses 1 for every click view, and I keep 1 for creative views. I have no evidence in this code for a different number, and the aim is for a creative tap to behave like any other registered tap. Putting the value behind one named constant makes it plain that both kinds of view share it, and gives a single place to alter should Kuaishou's documentation call for a distinction later.

Null handling is where this could break someone. Because the Kuaishou side never looks at creativeViews today, a host without a button may well be passing null, and an unguarded loop would turn that into a crash during registration. So a null list has to mean simply that there are no creative views. I also skip null entries inside that list, since hosts commonly collect these views from findViewById, and a layout variant without a button yields null there.

I deliberately do not extend the same leniency to clickViews. The existing comment says it must not be null, and the loop over it stays as strict as it is now, null entries included. Loosening that would be a separate behaviour change that this problem does not call for. The asymmetry looks slightly odd, so the comments need to state it openly rather than leave a later reader to wonder whether it is an oversight.

Duplicates need no special care. Hosts that already work around the gap list the button in both places, and because the map is keyed by view and both lists store the same value, the second put changes nothing. With clickViews holding the image and the button and creativeViews holding the button, the map has two entries before and after. Those hosts see no change in what they register.

The listener passed to Kuaishou needs no work. Its clicks are already forwarded to the base class, so once a creative view is in the map, a tap on it should arrive by the same route as any other. One thing remains to be checked on a device: a host that attaches its own click listener to the button may find that Kuaishou replaces it, as ad SDKs often do with registered views. That already applies to ordinary click views, so it is consistent, but it is worth watching.

On structure, I put the map building and the label choice into two small private static methods. The registration method already deals with bids, video and listeners, and the label rule would clutter the end of a long constructor. As static functions of their inputs, both are simple to reason about. The comments that describe the constructor's copied fields and the registered views have to follow, because they would otherwise leave out the button on both counts.

Tests should pin down the map handed to a mocked Kuaishou ad: separate lists give the union with value 1 throughout, a null creative list gives just the click views, a null entry among the creative views is dropped, and a view in both lists appears once. For the label, they should cover a supplied description passing through untouched, and empty or null descriptions for interaction types 1, 2 and an unknown value. Since the emptiness check uses Android's TextUtils, local tests need a real or shadowed implementation of it.

@@ -1,15 +1,18 @@
 /*
  * Adapts a Kuaishou self-rendered native ad to GroMore's custom native ad. The constructor copies
- * the ad's app info, text, icon, rating, source and images into the base class, and maps the
- * Kuaishou material and interaction types onto GroMore image-mode and interaction-type codes. When
- * the host calls registerViewForInteraction, the wrapper applies bid prices, mounts the Kuaishou
- * video view for video ads, and registers click views with Kuaishou so its show, click and video
- * events reach the base class. checkFlag and calcRatio return constants and change no result.
+ * the ad's app info, text, button label, icon, rating, source and images into the base class, and
+ * maps the Kuaishou material and interaction types onto GroMore image-mode and interaction-type
+ * codes. An ad without a button label gets a default one chosen by its interaction type. When the
+ * host calls registerViewForInteraction, the wrapper applies bid prices, mounts the Kuaishou video
+ * view for video ads, and registers both click views and creative views with Kuaishou so its show,
+ * click and video events reach the base class. checkFlag and calcRatio return constants and change
+ * no result.
  */
 package ks.adapter;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +38,18 @@
  * 负责将快手原生广告适配到穿山甲广告平台
  */
 public class KsNativeAdWrapper extends GMCustomNativeAd {
+    /**
+     * Button labels used when Kuaishou supplies none: the first for download ads, the second for
+     * every other interaction type.
+     */
+    private static final String DEFAULT_DOWNLOAD_TEXT = "立即下载";
+    private static final String DEFAULT_DETAIL_TEXT = "查看详情";
+
+    /**
+     * Value registered with Kuaishou for every clickable view, click view or creative view alike.
+     */
+    private static final int CLICK_VIEW_VALUE = 1;
+
     /**
      * Passed to Kuaishou both when creating the video view and when registering clicks.
      */
@@ -118,6 +133,10 @@
                 setInteractionType(4);
             }
         }
+        // 设置行动按钮文案
+        // The raw Kuaishou interaction type picks the default label, because unknown types are
+        // not mapped above.
+        setActionText(resolveActionText(nativeAd.getActionDescription(), interactionType));
     }
 
     @Override
@@ -129,6 +148,8 @@
     @Override
     public void registerViewForInteraction(ViewGroup container, List<View> clickViews,
                                            List<View> creativeViews, GMViewBinder binder) {
+        // creativeViews carries the host's call-to-action views. They are registered with Kuaishou
+        // together with clickViews, and a host without such views may pass null for them.
         // The base registration runs first, then bid prices are applied before any Kuaishou
         // registration.
         super.registerViewForInteraction(container, clickViews, creativeViews, binder);
@@ -207,12 +228,8 @@
             }
             checkFlag("liwpsl", 1048216199, 740541376);
             // 注册广告交互事件
-            Map<View, Integer> clickViewMap = new HashMap<>();
-            // Each click view maps to the value 1, duplicate views collapse into one map entry,
-            // and clickViews must not be null.
-            for (View view : clickViews) {
-                clickViewMap.put(view, 1);
-            }
+            // Creative views are included, so a tap on the call-to-action button counts as well.
+            Map<View, Integer> clickViewMap = buildClickViewMap(clickViews, creativeViews);
             // Show and click are forwarded to the base class, handleDownloadDialog returns false
             // for every request, and the download-dialog show and dismiss events are ignored.
             nativeAd.registerViewForInteraction(activity, adView, clickViewMap, new KsNativeAd.AdInteractionListener() {
@@ -266,6 +283,46 @@
         }
     }
 
+    /**
+     * Collects every view that Kuaishou should treat as clickable. A view found in both lists ends
+     * up as one map entry.
+     *
+     * @param clickViews    ordinary click views, must not be null
+     * @param creativeViews call-to-action views, may be null or contain null entries
+     */
+    private static Map<View, Integer> buildClickViewMap(List<View> clickViews,
+                                                        List<View> creativeViews) {
+        Map<View, Integer> clickViewMap = new HashMap<>();
+        for (View view : clickViews) {
+            clickViewMap.put(view, CLICK_VIEW_VALUE);
+        }
+        if (creativeViews != null) {
+            for (View view : creativeViews) {
+                // A layout without a button can leave a null entry here.
+                if (view != null) {
+                    clickViewMap.put(view, CLICK_VIEW_VALUE);
+                }
+            }
+        }
+        return clickViewMap;
+    }
+
+    /**
+     * Returns the label supplied by Kuaishou unchanged, or a default when it is null or empty.
+     *
+     * @param actionText      label supplied by Kuaishou, may be null
+     * @param interactionType Kuaishou interaction type, where 1 means download
+     */
+    private static String resolveActionText(String actionText, int interactionType) {
+        if (!TextUtils.isEmpty(actionText)) {
+            return actionText;
+        }
+        if (interactionType == 1) {
+            return DEFAULT_DOWNLOAD_TEXT;
+        }
+        return DEFAULT_DETAIL_TEXT;
+    }
+
     public static boolean checkFlag(String salt, int mask, int offset) {
         return false;
     }
